Searches and legacy API calls in the provisioning service declare that they throw AccessDeniedException, yet a refused caller never receives it. The refusal arrives inside a general provisioning failure, so code that handles a denial as declared is skipped, and a user without rights looks the same as a broken search. When the underlying call refuses access, the caller should get that AccessDeniedException itself from account searches, the unique user search, application instance searches, account attribute value lookups and legacy API calls. All other failures should keep the types and causes they have today.

The methods concerned all carry AccessDeniedException in their throws clause, which promises callers that a refusal can be told apart from a failure. The bodies break that promise. searchAccounts has a single catch for Exception that wraps whatever it gets in ProvisioningRuntimeException, and its own comment says that this includes an AccessDeniedException. getUniqueUsersBasedOnSearchCriteria, findApplicationInstances and findAccountAttributeValues have the same catch and the same result.

invokeLegacyAPI has the same fault with a different wrapper. It declares both GenericProvisioningException and AccessDeniedException, but when the called method refuses access, the reflection layer delivers an InvocationTargetException, and the handler puts its cause into a GenericProvisioningException. The handler already takes care to drop the reflection wrapper, so the right exception is in hand at that point and is then hidden one level down.

The effect on a caller is concrete. Code that writes a catch for AccessDeniedException around one of these calls has a branch that a denial from the wrapped call never reaches. For the searches the denial comes out as an unchecked exception, so it can travel a long way before anything handles it, and whoever does handle it has to inspect the cause to learn that the user simply lacks rights.

Take a call to searchAccounts where the search throws an AccessDeniedException. At present the caller gets a ProvisioningRuntimeException whose cause is that denial. With the change the caller gets the same AccessDeniedException object, with its own message and stack trace. If the search instead throws an IllegalStateException, the caller gets a ProvisioningRuntimeException with that IllegalStateException as its cause, both now and afterwards.

For invokeLegacyAPI, suppose the invoked method throws an AccessDeniedException. Today the result is a GenericProvisioningException with the denial as its cause; afterwards it is the denial itself. When no method matches, the NoSuchMethodException raised in the body still goes to the general handler and still comes out wrapped in GenericProvisioningException, because it is not a denial.

The most direct form would be a separate catch clause for AccessDeniedException ahead of the general one. I avoid it for a practical reason: if that type is a checked exception, the compiler rejects a catch clause for it wherever the try body cannot throw it, and that depends on what each underlying utility and service declares. A type test inside the existing general handler is valid in every case, and it also catches a denial that reaches the handler through reflection, where no declaration mentions it.

Since the same test is needed in five methods, I put it in one small private helper, rethrowAccessDenied. It throws the failure when it is an AccessDeniedException and otherwise returns, so each handler carries on to the wrapping it does now. It takes a Throwable because the cause of an InvocationTargetException is typed that way. Having the helper build the wrapper as well would need two variants, one for each wrapper type, so I leave the wrapping where it is.

I also consider searching the whole cause chain for a denial and decide against it. A lower layer that wraps a denial has chosen to report something else, and pulling the inner exception out would discard the message and context of the outer one. The defect here is that these handlers hide a denial which reaches them directly. A denial nested inside another exception therefore stays wrapped as today, and the helper's comment says so. The one layer I do look through is InvocationTargetException, which the handler already opens.

In invokeLegacyAPI both handlers need the check. The first covers the invoked method itself. The second covers the steps around it, and obtaining the service is probably the only one that could ever refuse access. Throwing from the first handler is safe, since an exception thrown in one catch clause is not picked up by a sibling clause of the same try.

Methods that build on these benefit without any work of their own. According to the class comment, findAccounts flattens searchAccounts and findApplicationTypes maps findApplicationInstances, so a denial should now pass through them too, which a test ought to confirm. The class comment also describes the wrapping rules, and so do the comments on the two account searches; all of them would become false, so they have to state the exception for denials. The account and request methods that wrap in GenericProvisioningException keep doing so, with invokeLegacyAPI as the only one that treats a denial separately.

There is a visible difference for callers, and it is the intended one. Anyone who catches ProvisioningRuntimeException and digs a denial out of its cause will stop seeing it there, and the same goes for GenericProvisioningException from invokeLegacyAPI. If the exception is checked, such callers already have to handle or declare it, because the signatures do not change. It still has to be checked whether any transaction handling around the searches relies on the failure being unchecked; as they probably only read, I expect little to depend on it.

A test should pin down three things for each of the five methods: a denial thrown by the underlying call comes out as the very same object, an ordinary exception still comes out in the present wrapper with itself as the cause, and a successful call returns its result untouched. For the legacy call I want the denial raised inside the invoked method, so that the reflection wrapper is really involved. One further case should throw an ordinary exception whose cause is a denial and assert that it stays wrapped, which fixes the boundary chosen above.

@@ -4,11 +4,12 @@
  * Several methods build on others: findAccounts flattens searchAccounts, findApplicationTypes maps
  * findApplicationInstances through getApplicationTypeForAppInstance, findEntitlementsForRole
  * chains getPolicyKeysForRole into getEntitlementsForAccessPolicies, and isAccountRequestPending
- * tests getPendingAccountRequest. Search-style methods wrap failures in the unchecked
- * ProvisioningRuntimeException, while account and request methods wrap them in
- * GenericProvisioningException. The two methods that open a legacy client through
- * CommonUtil.beginLegacyAuth log it out in a finally block. The class holds no fields, so its
- * methods share no state and need no call order.
+ * tests getPendingAccountRequest. Search-style methods let an AccessDeniedException through as it
+ * is and wrap other failures in the unchecked ProvisioningRuntimeException. Account and request
+ * methods wrap failures in GenericProvisioningException; invokeLegacyAPI does so too, except that
+ * an AccessDeniedException passes through it unchanged. The two methods that open a legacy client
+ * through CommonUtil.beginLegacyAuth log it out in a finally block. The class holds no fields, so
+ * its methods share no state and need no call order.
  */
 package oracle.iam.provisioning.impl;
 
@@ -63,24 +64,27 @@
     }
 
     /**
-     * Every exception from the search, including an AccessDeniedException, is wrapped in the
-     * unchecked ProvisioningRuntimeException.
+     * An AccessDeniedException from the search reaches the caller as it is; every other exception
+     * is wrapped in the unchecked ProvisioningRuntimeException.
      */
     public Map searchAccounts(SearchCriteria criteria, Map params) throws AccessDeniedException {
         try {
             return DOBProvisioningUtil.searchAccounts(criteria, params);
         } catch (Exception e) {
+            rethrowAccessDenied(e);
             throw new ProvisioningRuntimeException(e);
         }
     }
 
     /**
-     * Failures are wrapped in ProvisioningRuntimeException, the same way as in searchAccounts.
+     * An AccessDeniedException passes through and other failures are wrapped in
+     * ProvisioningRuntimeException, the same way as in searchAccounts.
      */
     public Set<String> getUniqueUsersBasedOnSearchCriteria(SearchCriteria criteria, Map params) throws AccessDeniedException {
         try {
             return DOBProvisioningUtil.getUniqueUsersBasedOnSearchCriteria(criteria);
         } catch (Exception e) {
+            rethrowAccessDenied(e);
             throw new ProvisioningRuntimeException(e);
         }
     }
@@ -108,10 +112,16 @@
             new SearchCriteria("appInstanceType", applicationType, SearchCriteria.Operator.EQUAL));
     }
 
+    /**
+     * The application instances the criteria select. An AccessDeniedException passes through and
+     * other failures are wrapped in ProvisioningRuntimeException, the same way as in
+     * searchAccounts.
+     */
     public List<ApplicationInstance> findApplicationInstances(SearchCriteria criteria) throws AccessDeniedException {
         try {
             return ApplicationInstanceUtil.findAppInstances(criteria, null);
         } catch (Exception e) {
+            rethrowAccessDenied(e);
             throw new ProvisioningRuntimeException(e);
         }
     }
@@ -146,7 +156,9 @@
     }
 
     /**
-     * The values of the account form field (by label) in the user's accounts of the instance.
+     * The values of the account form field (by label) in the user's accounts of the instance. An
+     * AccessDeniedException from either service passes through; other failures are wrapped in
+     * ProvisioningRuntimeException.
      */
     public List<String> findAccountAttributeValues(String userLogin, String applicationInstanceName, String attribute)
             throws AccessDeniedException {
@@ -168,9 +180,23 @@
                 }
             }
         } catch (Exception e) {
+            rethrowAccessDenied(e);
             throw new ProvisioningRuntimeException(e);
         }
         return values;
+    }
+
+    /**
+     * Throws the failure itself when it is an AccessDeniedException and returns otherwise, so that
+     * a handler can call this first and then wrap what is left. Only the failure given is tested:
+     * a denial nested as the cause of another exception stays where it is.
+     */
+    private static void rethrowAccessDenied(Throwable failure) throws AccessDeniedException {
+        // A type test rather than a catch clause of its own in each method, because a denial can
+        // also arrive through reflection, as the cause of an InvocationTargetException.
+        if (failure instanceof AccessDeniedException) {
+            throw (AccessDeniedException) failure;
+        }
     }
 
     /**
@@ -326,7 +352,9 @@
 
     /**
      * Calls the method of the legacy API interface (a Thor.API.Operations interface, by simple or
-     * full name) that takes as many arguments as given.
+     * full name) that takes as many arguments as given. An AccessDeniedException from the called
+     * method reaches the caller as it is; other failures are wrapped in
+     * GenericProvisioningException.
      */
     public Object invokeLegacyAPI(String apiName, String methodName, Object[] args)
             throws GenericProvisioningException, AccessDeniedException {
@@ -348,10 +376,14 @@
             // When no method matches, this is wrapped below like any other failure.
             throw new NoSuchMethodException(apiName + "." + methodName);
         } catch (InvocationTargetException e) {
-            // Unwrapping the InvocationTargetException makes the called API's own exception the
-            // cause, rather than the reflection wrapper.
+            // Unwrapping the InvocationTargetException gives the called API's own exception: a
+            // denial is thrown on as it is, and anything else becomes the cause, rather than the
+            // reflection wrapper.
+            rethrowAccessDenied(e.getCause());
             throw new GenericProvisioningException(e.getCause());
         } catch (Exception e) {
+            // Covers a denial raised outside the invoked method, such as on getting the service.
+            rethrowAccessDenied(e);
             throw new GenericProvisioningException(e);
         }
     }
